FSMConfiguration knows only its current items. Once an item has been added or removed, nobody can ask what differs from the last loaded or saved state, and a mistaken removal can't be taken back without fetching the whole configuration again. Callers should be able to list unsaved additions and removals, put one removed item back in its old place, and drop all such changes at once. Undoing leaves the configuration marked changed and doesn't cover edits to an item's own values. Removing an item the configuration doesn't hold must no longer mark it changed.

FSMConfiguration keeps its items in configItemListSupport, and that list is always the present state and nothing else. addConfigurationItem appends an item and flags the configuration; removeConfigurationItem takes one out and flags it. After either call the object knows that something has changed, but not what. The three changed marks that configurationItemModified sets are plain yes-or-no facts.

That matters because the configuration is edited interactively. The build-time editor calls addConfigurationItem and removeConfigurationItem directly, so a slip of the hand removes a real item from the list. The only state left to go back to is the stored one, and getting it means loading fresh data through setInnerData, which rebuilds every item and so probably throws away every other unsaved edit as well.

There is a related inaccuracy in removeConfigurationItem. It calls configurationItemModified whatever removeObject answers, and its own comment says so. A configuration can therefore claim to have item changes when its list is exactly as it was. If I am going to report unsaved item changes, that claim and the report should not contradict each other.

The root of all this is a missing reference point. So I keep one: a Vector named baselineItems holding the items as last loaded or saved, in their order. Additions are the current items absent from it, and removals are its items absent from the current list. Both are worked out on demand from two lists.

The alternative the code suggests is to record each call, with one collection for added items and one for removed ones, filled inside the two editing methods. That needs special cases: an item added and then removed must vanish from both, and a restored one must leave the removed collection. Comparing against a baseline gives those answers without any bookkeeping, and addConfigurationItem's own body need not change at all.

Keeping the DFSMConfigurationItem array and passing it to the list support's refresh is also tempting for the undo. I decide against it because fromInnerData wraps each data element in a new item, so a caller holding an FSMConfigurationItem would be left with an object the configuration no longer owns. Moving the existing wrappers keeps their identity, including that of items which were never removed.

Take a configuration loaded with A, B and C. The caller removes B and adds N, so the list is A, C, N. Under the present lines that is all there is to learn, apart from the changed flag. Under the new lines getAddedConfigurationItems gives N and getRemovedConfigurationItems gives B. Restoring B finds A as its nearest earlier loaded neighbour at index 0, inserts at position 1, and leaves A, B, C, N. Discarding instead leaves A, B, C.

The second example is removing an item X that the list does not contain. Today removeObject returns false, yet the list flag, the data flag and markChanged are all triggered. Afterwards the method still returns false, but nothing is flagged. When the item is held, the return value and the flagging are what they are now, so the editor's ordinary removals behave as before.

Order deserves care, because addObject is the only way in and addConfigurationItem relies on it to append. Putting B back with a bare addObject would give A, C, N, B, and rows would probably jump about in the editor's table. arrangeItems therefore keeps the leading items that already match, takes out the rest from the end, and appends the wanted remainder. For the discard above it keeps A, removes N and C, then adds B and C. Whether removeObject and addObject do anything beyond changing the list still has to be checked, since a kept item can now leave and return within one call.

Items are compared by reference in the new helpers, not with equals. Unsaved items may not have distinct keys yet, and I would rather not depend on how FSMConfigurationItem defines equality. If a caller passes removeConfigurationItem an equal but different wrapper, and removeObject accepts it, the removals still name the instance that was actually held.

The baseline has to move at the right moments. initialize runs on construction and on every setInnerData with real data, so taking the copy at its end covers both. A new configuration starts with whatever its blank data holds, probably nothing, and each item added to it counts as an addition. Null data skips initialize, so the remembered items stay too. In save_ the copy is taken after the manager's save returns and before fireSaved, so a listener already sees no pending changes, while a MESException leaves the old baseline in place and the changes can still be undone. If the manager has already pushed fresh data through setInnerData, copying again does no harm.

Because construction now reads the list, I treat a null from getAllObjects as an empty list when copying. The public getConfigurationItems goes on returning exactly what it returns today. The vectors returned by the two new queries are always separate from the list itself, so a caller can loop over the added items and remove each one safely.

Undoing does not clear the changed marks. Someone may have called configurationItemModified for a value edited inside an item, or changed another property, and clearing the flag would lose that at the next save. At worst an undone configuration is saved with the same items. For the same reason the undo promises only additions and removals: values typed into an item live in the item itself and are not remembered here, and the comment on configurationItemModified should say so.

A test should load three items, remove the middle one, add one, and pin both query results, the position after a single restore, and the exact order and identity after a discard. It should also check that restoring an item that is still held, or was never loaded, returns false, that a discard with nothing pending returns false, that both queries are empty after a successful save, and that removing a foreign item leaves the changed state alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DFSMConfiguration, a categorical object that owns a list of configuration items held in
  * an inner list support. Adding or removing an item goes through that list support and marks the
- * list, the data object and this object changed. getInnerData writes the current items and the
+ * list, the data object and this object changed; removing an item that is not held marks nothing.
+ * The items last loaded or saved are remembered, so that unsaved additions and removals can be
+ * listed and undone. getInnerData writes the current items and the
  * changed flag back into the data object. Save, refresh and delete are delegated to the server's
  * FSM configuration manager. setInnerData rebuilds the items from fresh data and fires a refresh,
  * and update and delete privileges are stored as keys on the data object, with -1 meaning none.
@@ -27,6 +29,13 @@
 	private DFSMConfiguration dConfiguration;
 
 	private FSMConfigItemListSupport configItemListSupport;
+
+	/**
+	 * The items as last loaded or saved, in their order. Unsaved additions and removals are the
+	 * differences between this list and the current items. It is always a separate copy and is
+	 * replaced as a whole, never edited.
+	 */
+	private Vector baselineItems;
 
 	protected FSMConfiguration(Server server) {
 		this(new DFSMConfiguration(), server);
@@ -52,6 +61,8 @@
 			configItemListSupport.refresh(dConfiguration
 					.getFSMConfigurationItems());
 		}
+		// Later additions and removals are measured from the items just loaded.
+		rememberItems();
 	}
 
 	public boolean isNameEditable() {
@@ -84,7 +95,8 @@
 
 		super.setInnerData(innerData);
 		this.dConfiguration = (DFSMConfiguration) innerData;
-		// Null data is stored as given, without rebuilding the items or firing a refresh.
+		// Null data is stored as given, without rebuilding the items or firing a refresh; the
+		// remembered items then stay those of the last real load or save.
 		if (dConfiguration != null) {
 			initialize();
 			fireRefreshed();
@@ -110,6 +122,9 @@
 		disallowTransactionIfHistorical();
 		getServerImpl().getFSMConfigurationManager().save(this, time, comment,
 				accessPrivilege);
+		// The saved items become the new reference before the listeners hear of the save. After a
+		// MESException the old reference stays, so the unsaved changes can still be undone.
+		rememberItems();
 		fireSaved();
 	}
 
@@ -147,20 +162,43 @@
 		return fsmConfigItem;
 	}
 
+	/**
+	 * Returns the items added since the configuration was last loaded or saved,
+	 * in their current order. An item that was added and removed again is not
+	 * included.
+	 * 
+	 * @return a new Vector of FSMConfigurationItem, empty if nothing was added.
+	 */
+	public synchronized Vector getAddedConfigurationItems() {
+
+		return itemsMissingFrom(baselineItems, copyOfItems());
+	}
+
+	/**
+	 * Remove the given item from the list. A removed item that was loaded or
+	 * saved before can be put back with restoreConfigurationItem until the next
+	 * load or save.
+	 * 
+	 * @param toBeRemovedItem
+	 * 
+	 * @return true if the item was in the list.
+	 */
 	public synchronized boolean removeConfigurationItem(
 			FSMConfigurationItem toBeRemovedItem) {
 
-		// The changed flags are set even when removeObject reports that the item was not in the
-		// list.
+		// The changed flags are set only when the list really lost an item.
 		boolean retVal = configItemListSupport.removeObject(toBeRemovedItem);
-		configurationItemModified();
+		if (retVal) {
+			configurationItemModified();
+		}
 
 		return retVal;
 	}
 
 	/**
 	 * Public, so item edits made elsewhere can flag this configuration; it sets the list flag and
-	 * the data flag before markChanged.
+	 * the data flag before markChanged. Edits to the values of an item are only flagged here; they
+	 * are not listed as additions or removals and discardConfigurationItemChanges keeps them.
 	 */
 	public synchronized void configurationItemModified() {
 
@@ -174,9 +212,158 @@
 		return (Vector) configItemListSupport.getAllObjects();
 	}
 
+	/**
+	 * Returns the items removed since the configuration was last loaded or
+	 * saved, in the order they had then.
+	 * 
+	 * @return a new Vector of FSMConfigurationItem, empty if nothing was
+	 *         removed.
+	 */
+	public synchronized Vector getRemovedConfigurationItems() {
+
+		return itemsMissingFrom(copyOfItems(), baselineItems);
+	}
+
+	/**
+	 * Tells whether items were added or removed since the configuration was last
+	 * loaded or saved.
+	 */
+	public synchronized boolean hasConfigurationItemChanges() {
+
+		return !getAddedConfigurationItems().isEmpty()
+				|| !getRemovedConfigurationItems().isEmpty();
+	}
+
+	/**
+	 * Put a removed item back at the place it had among the loaded items. Other
+	 * additions and removals are kept.
+	 * 
+	 * @param removedItem
+	 *            one of the items from getRemovedConfigurationItems.
+	 * 
+	 * @return false if the item is not a removed one; nothing changes then.
+	 */
+	public synchronized boolean restoreConfigurationItem(
+			FSMConfigurationItem removedItem) {
+
+		int baselineIndex = indexOfItem(baselineItems, removedItem);
+		Vector items = copyOfItems();
+		if (baselineIndex < 0 || indexOfItem(items, removedItem) >= 0) {
+			return false;
+		}
+
+		// The item goes right behind its nearest earlier neighbour that is still in the list, or
+		// to the front when none is left.
+		int position = 0;
+		for (int i = baselineIndex - 1; i >= 0 && position == 0; i--) {
+			position = indexOfItem(items, baselineItems.elementAt(i)) + 1;
+		}
+		items.insertElementAt(removedItem, position);
+
+		arrangeItems(items);
+		configurationItemModified();
+
+		return true;
+	}
+
+	/**
+	 * Undo all additions and removals made since the configuration was last
+	 * loaded or saved. The same item objects are back in their old order
+	 * afterwards. The configuration stays marked changed, because values of the
+	 * items or other properties may have been edited as well.
+	 * 
+	 * @return false if there was nothing to undo.
+	 */
+	public synchronized boolean discardConfigurationItemChanges() {
+
+		if (!hasConfigurationItemChanges()) {
+			return false;
+		}
+
+		arrangeItems(baselineItems);
+		configurationItemModified();
+
+		return true;
+	}
+
 	public synchronized short getObjectType() {
 
 		return dConfiguration.getObjectType();
+	}
+
+	/**
+	 * Makes the current items the state that additions and removals are measured
+	 * from.
+	 */
+	private void rememberItems() {
+
+		baselineItems = copyOfItems();
+	}
+
+	/**
+	 * Returns the current items in a Vector of their own.
+	 */
+	private Vector copyOfItems() {
+
+		// The constructors depend on this copy, so a missing list counts as an empty one.
+		Vector items = (Vector) configItemListSupport.getAllObjects();
+		return items == null ? new Vector() : new Vector(items);
+	}
+
+	/**
+	 * Brings the list support to exactly the given items in the given order.
+	 */
+	private void arrangeItems(Vector items) {
+
+		Vector current = copyOfItems();
+
+		// The list support only appends, so everything behind the common beginning is taken out
+		// and added again in the wanted order.
+		int kept = 0;
+		while (kept < current.size() && kept < items.size()
+				&& current.elementAt(kept) == items.elementAt(kept)) {
+			kept++;
+		}
+		for (int i = current.size() - 1; i >= kept; i--) {
+			configItemListSupport.removeObject((FSMConfigurationItem) current
+					.elementAt(i));
+		}
+		for (int i = kept; i < items.size(); i++) {
+			configItemListSupport.addObject((FSMConfigurationItem) items
+					.elementAt(i));
+		}
+	}
+
+	/**
+	 * Returns those of the candidates that are not in the given list, in the
+	 * order of the candidates.
+	 */
+	private static Vector itemsMissingFrom(Vector list, Vector candidates) {
+
+		Vector result = new Vector();
+		for (int i = 0; i < candidates.size(); i++) {
+			Object candidate = candidates.elementAt(i);
+			if (indexOfItem(list, candidate) < 0) {
+				result.addElement(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds an item by reference, because unsaved items may not be told apart by
+	 * their keys.
+	 * 
+	 * @return the index of the item, or -1 if it is not in the list.
+	 */
+	private static int indexOfItem(Vector list, Object item) {
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class FSMConfigItemListSupport extends DependentListSupport {
